Returning a table that is not the selected one still detaches its container. Its handlers can then release the shared action views that the selected table is using. The same table can also be detached twice when it is returned and then deselected. Only the container that is really attached should ever be detached, and only once.

The holder connects one container at a time to the single provider. It does not remember which container that is. `returnTable` calls `detach()` on whatever container it is given. The comment there admits the container may never have been attached, or may already be detached. `setTableSelected` trusts `lastContainerView` to be the attached one and detaches it. Both are wrong in ordinary cases. Say table A is selected and therefore attached, and table B is returned while unselected. Today B.detach() runs, and B's handlers may release provider views that A's handlers hold. Now say A is returned while selected, and the next selection passes A as `lastContainerView`. Today A.detach() runs a second time.

The cure is to record which container is attached to the provider and to let that field decide every detach. I prefer this to making `detach()` on the container idempotent. Idempotence would fix the double call but not the first example, because an unattached container would still run its handlers against views another table owns. The holder is the only place that knows which container holds the provider, so the tracking belongs here.

With the field in place, `returnTable` detaches only when the returned container is the attached one, and then clears the field. `setTableSelected` returns early when the new container is already the attached one. Otherwise it detaches the attached container, if there is one, then records and attaches the new one. This also covers a first selection where current and last are the same container that was never attached. Today the equality check skips it, and it would never get views. `lastContainerView` stays in the signature but is no longer trusted. The header comment about returning a table needs to say it is the selected table whose container is detached.

A test should cover both examples. With A selected, returning B must not call detach on A or B. With A selected, returning A and then selecting B with A as the last view must detach A exactly once and attach B once.

@@ -1,7 +1,7 @@
 /*
  * Gives each table its own action container and connects only the selected one to the single view
  * provider. On a selection change the previous container is detached before the new one is
- * attached. Returning a table detaches its container.
+ * attached. Returning the selected table detaches its container.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer;
 
@@ -12,6 +12,8 @@
 public class PokerActionTableHolder extends TableContainerHolderAdapter {
 
 	private final IPokerActionTableViewProvider provider;
+	// The one container currently attached to the provider, or null when none is.
+	private PokerActionTableContainer attachedContainer;
 	
 	public PokerActionTableHolder(IPokerActionTableViewProvider provider) {
 		this.provider = provider;
@@ -33,27 +35,29 @@
 	@Override
 	public void returnTable(ITableViewContainer container, IGameTableEntry table) {
 		PokerActionTableContainer viewContainer = (PokerActionTableContainer) container;
-		if (viewContainer != null) {
-			// This can run on a container that was never attached or was already detached by a
-			// selection change, so handlers' detached may be called more than once.
+		// Only the attached container holds the shared views; detaching any other one would let its
+		// handlers release views that the selected table's handlers are using.
+		if (viewContainer != null && viewContainer == attachedContainer) {
 			viewContainer.detach();
+			attachedContainer = null;
 		}
 	}
 	
 	@Override
 	public void setTableSelected(int currentPosition, ITableViewContainer currentContainerView, int lastPosition,
 			ITableViewContainer lastContainerView, boolean b, boolean bb, boolean focusedWebView) {
-		// Reselecting the same container would detach and re-attach it for nothing.
-		if (currentContainerView == lastContainerView) {
+		PokerActionTableContainer currentView = (PokerActionTableContainer) currentContainerView;
+		// Reselecting the attached container would detach and re-attach it for nothing. The last
+		// container may already be returned or never attached, so it is not trusted here.
+		if (currentView == attachedContainer) {
 			return;
 		}
-		PokerActionTableContainer currentView = (PokerActionTableContainer) currentContainerView;
-		PokerActionTableContainer lastView = (PokerActionTableContainer) lastContainerView;
 		// Detaching first lets the old table's handlers release the shared views before the new
 		// table's handlers take them.
-		if (lastView != null) {
-			lastView.detach();
+		if (attachedContainer != null) {
+			attachedContainer.detach();
 		}
+		attachedContainer = currentView;
 		if (currentView != null) {
 			currentView.attach(provider);
 		}
